Opening a picker and spinning its wheels costs more than it should. In the mode without a Dialog, the translucent dark layer is painted across the whole Activity, including the area under the white panel, where nobody can see it, and that area repaints whenever a wheel moves. Laying out the bar and the row of wheels also measures the title and every wheel more often than equal shares need. Cut this wasted drawing and measuring so the picker stays smooth on slow devices. A picker resting where it was laid out must look and behave exactly as it does now.

There are two sources of waste here, and both sit in how the view tree is put together. Without a Dialog, the outer layout gets 0x60000000 as its background, and a background always fills the full bounds of its view. The panel then covers part of that fill with its own pixels. While a wheel spins, the damaged region lies inside the panel, so every frame blends a translucent layer there that is overpainted straight away.

The second source is LinearLayout's default of aligning children on their baselines. In a horizontal row of exact width, a child with width 0 and a weight could skip the first measuring pass, but baseline alignment forces that pass anyway to find the child's baseline. The title in the bar and each wheel in the row are such children, so each is measured once without a width limit and again with its real share. For a wheel this is probably not trivial, since sizing it is likely to involve measuring its item texts.

Turning baseline alignment off on both rows is the smallest cure for the measuring. The bar centres its children vertically, and in that case LinearLayout does not use baselines to place them, so the three texts stay where they are. The wheels are set up alike and probably report no baseline at all, so their tops should stay level too. I prefer this to a custom row that divides the width itself, because LinearLayout already does one pass per weighted child once the alignment is off.

For the shade I want a small FrameLayout subclass that paints only around its child. A plain Drawable as background would not know where the panel is, and cutting the panel out with a difference clip gives a non-rectangular clip, which can cost more than it saves. Up to four plain rectangles with integer edges meet without gaps or overlap, so the translucent colour is never blended twice. A Dialog keeps its plain FrameLayout, as it has no shade of its own today.

Take an Activity area of 1080 by 1920 with a panel 700 high at the bottom. Now the shade fills 2,073,600 pixels, 756,000 of them behind the panel. With the new drawing, the strip above the panel is 1080 by 1220, or 1,317,600 pixels, and the other three rectangles are empty. For measuring, take three wheels in a row exactly 1080 wide: today that is six wheel measurements per pass over the row, and afterwards three, each at 360.

The panel is handed out to callers, and PickerViewFactory sets new layout parameters on it, so I cannot assume it always spans the full width or touches the bottom. With margins of 30 at the left, right and bottom in the same area, the panel occupies 30 to 1050 across and 1190 to 1890 down, and the side and bottom strips then carry the shade exactly as the full fill does. When the panel is resized, Android marks its parent for redrawing, so the strips follow the new bounds.

A caller could also give the panel a rounded or translucent background, or hide it. In those cases something shows through, so the layout falls back to the full fill whenever the panel is not visible or not opaque. What remains is a panel shifted by translation, or given a see-through background after it has been drawn: the strips follow layout bounds and may not be redrawn at that moment. I know of no caller doing that, but it is worth checking before anyone adds a slide-in animation. The layout also has to opt in to onDraw, because a ViewGroup without a background skips it.

A test should draw the outer layout into a bitmap and compare it with a full fill under the same panel, once with the panel at full width and once with margins, and again with a translucent panel background. A second one should lay out a row of exact width with counting child views and expect a single measurement for each. Taps around the panel should still close the picker only when outSideCancelable is set, since the click listener stays on the same outer view.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0xFFF5F5F5);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // Aligning baselines would measure the weighted title twice, and the bar centres its
+        // children anyway.
+        bar.setBaselineAligned(false);
         TextView cancel = barText(context, "取消", 0xFF057DFF);
         TextView title = barText(context, pickerOptions.title, 0xFF000000);
         title.setGravity(Gravity.CENTER);
@@ -63,9 +68,12 @@
         mContentContainer.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 44));
 
         mWheels = new LinearLayout(context);
+        // Without baselines to align, each wheel is measured once, at its share of the width.
+        mWheels.setBaselineAligned(false);
         mContentContainer.addView(mWheels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mOuter = new FrameLayout(context);
+        // Without a Dialog, the outer layout itself darkens the Activity around the panel.
+        mOuter = pickerOptions.isDialog ? new FrameLayout(context) : new ShadedLayout(context);
         // The panel hugs the bottom of the outer layout, which fills the Dialog or the Activity.
         mOuter.addView(mContentContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -100,10 +108,6 @@
             // panel.
             mDialog.setCancelable(pickerOptions.outSideCancelable);
             mDialog.setCanceledOnTouchOutside(pickerOptions.outSideCancelable);
-        } else {
-            // Without a Dialog, the outer layout gets a translucent dark background that covers
-            // the Activity.
-            mOuter.setBackgroundColor(0x60000000);
         }
     }
 
@@ -118,6 +122,36 @@
     }
 
     /**
+     * Paints a translucent dark shade around its only child, the panel. The area behind an opaque
+     * panel is left out, as it would be blended again on every frame of a spinning wheel.
+     */
+    private static class ShadedLayout extends FrameLayout {
+
+        private final Paint mShade = new Paint();
+
+        ShadedLayout(Context context) {
+            super(context);
+            mShade.setColor(0x60000000);
+            // A ViewGroup without a background skips onDraw by default.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            View panel = getChildAt(0);
+            if (panel.getVisibility() != VISIBLE || !panel.isOpaque()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mShade);
+                return;
+            }
+            // Above, left, right and below; strips of no size draw nothing.
+            canvas.drawRect(0, 0, getWidth(), panel.getTop(), mShade);
+            canvas.drawRect(0, panel.getTop(), panel.getLeft(), panel.getBottom(), mShade);
+            canvas.drawRect(panel.getRight(), panel.getTop(), getWidth(), panel.getBottom(), mShade);
+            canvas.drawRect(0, panel.getBottom(), getWidth(), getHeight(), mShade);
+        }
+    }
+
+    /**
      * Each wheel is set up from the options as they are when this is called. A weight of 1 gives
      * all wheels equal shares of the width.
      */
